View deployment accepts a view document only when its content is labelled exactly application/x-zip-compressed. The same archive labelled application/zip or application/x-zip, or with a parameter after the type, is refused as an invalid view type, although its bytes are fine. Which label an archive gets usually depends on the tool that stored it. Please accept those labels too. When the type is missing or only application/octet-stream, accept content whose retrieval name ends in .zip. Everything else must still be refused with the same error, including content with no type, which today fails with a null pointer.

The check on view content compares the MIME type of the content element with one literal, application/x-zip-compressed, ignoring case. Anything else closes the stream and throws A0661E.INVALID_VIEW_MIME_TYPE. That literal is only one of several labels in common use for a zip archive: application/zip is the registered one, and application/x-zip also turns up. A perfectly good archive can therefore stop a deployment because of the label it was stored with, and the person deploying probably did not choose that label.

The retrieval name is read from the content element just before the type, yet the check makes no use of it. That is the natural second piece of evidence. When the type is application/octet-stream, it says only that the content is binary, and a name such as claims.zip is then the best hint available. When the type is specific, it should win: image/png named claims.zip stays refused, because the label positively says it is something else.

The literal is tested twice. The first test decides whether to throw, and the second one, after the deployment folder has been created, guards the code that opens the ZipInputStream. If I widened only the first, application/zip would pass the refusal and then fall through the second test with nothing extracted and no error, which is worse than today's refusal. Both places have to ask the same question, so I put the decision in one private method, isZipContent, and call it from both. The comment saying the second test is always true stays valid in substance, but I reword it to speak of zip content and not of a single MIME type.

I considered dropping the second test, since it can never be false. That would mean re-indenting the whole extraction block for no gain in behaviour, and it would bury the real change. I also considered ignoring the label and simply trying to read the content as a zip. ZipInputStream reports no entries for bytes that are not a zip, so a wrong document would look like an empty view and not like an error. Keeping a check on the label preserves a clear refusal with the type in the message.

The accepted types go into a constant set in lower case, next to the logger, with the generic type and the extension as separate constants. Before the lookup, the type is cut at the first semicolon, trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale of the server. The lower-casing keeps the present tolerance for case: APPLICATION/X-ZIP-COMPRESSED passes now and still passes.

Take content typed application/zip and named claims.zip. Under the present lines equalsIgnoreCase gives false, the stream is closed and A0661E is thrown with application/zip. Under the new lines the base type is application/zip, it is in the set, isZipContent returns true at both places and the archive is opened. With application/zip; charset=binary the base type comes out the same, so the result is the same.

Now take application/octet-stream. Named Claims.ZIP, it is refused today and accepted afterwards, because the name is lower-cased before the extension is compared. Named claims.dat, or with no retrieval name at all, it is still refused, and the message still carries application/octet-stream, since I pass the raw mimeType to the exception and not the normalised form.

A missing type deserves its own look. Today a null mimeType makes equalsIgnoreCase fail with a NullPointerException before is.close() is reached. With the new method null becomes an empty base type, which is treated like the generic one: a .zip name lets it through, and any other name leads to the ordinary refusal, with the stream closed first. A type that is blank or starts with a semicolon ends up in the same branch.

One limit remains. A file that is merely named .zip and typed application/octet-stream will be accepted even if its bytes are not an archive, and then nothing is extracted from it. The same is already true of any content mislabelled application/x-zip-compressed, so I accept it and do not add inspection of the bytes here.

The handlers for case views and task views both extend this class, and they need no change because the new methods are private and no abstract method moves. Tests should pin down the three zip types, one with a parameter and one in mixed case, then the generic and missing types with a .zip name, another name and no name. They should also confirm that image/png named claims.zip is refused, and that an accepted application/zip document really leaves files in the deployment folder, since that is what catches the two checks drifting apart.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +48,19 @@
 public abstract class ViewsHandler extends SolutionDeploymentHandler
 {
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+	
+	/**
+	 * The MIME types, in lower case, that mark view content as a zip archive.
+	 */
+	private static final Set<String> ZIP_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"application/x-zip-compressed",
+			"application/zip",
+			"application/x-zip"));
+	/**
+	 * Says only that the content is binary, so the retrieval name has to decide.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	private static final String ZIP_FILE_EXTENSION = ".zip";
 	
 	/**
 	 * Maps the CmAcmReferenceName of each labelled view to the Id of its released version; a
@@ -157,9 +174,10 @@
 	        is = ct.accessContentStream();
 	        retrievalName = ct.get_RetrievalName();
 	        mimeType = ct.get_ContentType();
-	        // Only zip content is accepted; the stream is closed before throwing so it is not left
-	        // open.
-	        if(!mimeType.equalsIgnoreCase("application/x-zip-compressed"))
+	        // Only zip content is accepted, judged by its MIME type or, when that is missing or
+	        // generic, by its retrieval name; the stream is closed before throwing so it is not
+	        // left open.
+	        if(!isZipContent(mimeType, retrievalName))
 	        {
 	        	is.close();
 	        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0661E.INVALID_VIEW_MIME_TYPE", mimeType);
@@ -183,8 +201,8 @@
 	    	// Recreates the folder after the first cleanup; for later views it already exists.
 	    	viewsDeploymentFolder.mkdirs();
 	    	
-	    	// Always true here, since any other MIME type has already thrown.
-	    	if(mimeType.equalsIgnoreCase("application/x-zip-compressed"))
+	    	// Always true here, since content that is not zip has already thrown.
+	    	if(isZipContent(mimeType, retrievalName))
 	    	{
 	    		BufferedInputStream bis = new BufferedInputStream(is);
 	    		ZipInputStream zis = new ZipInputStream(bis);
@@ -256,6 +274,40 @@
 	}
 	
 	/**
+	 * A specific MIME type always decides; the retrieval name counts only when the type is
+	 * missing or generic.
+	 */
+	private boolean isZipContent(String mimeType, String retrievalName)
+	{
+		String baseType = getBaseMimeType(mimeType);
+		if(ZIP_MIME_TYPES.contains(baseType))
+		{
+			return true;
+		}
+		if(baseType.length() == 0 || GENERIC_MIME_TYPE.equals(baseType))
+		{
+			return retrievalName != null
+					&& retrievalName.toLowerCase(Locale.ENGLISH).endsWith(ZIP_FILE_EXTENSION);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the type in lower case without any parameters, or an empty string when there is no
+	 * type.
+	 */
+	private String getBaseMimeType(String mimeType)
+	{
+		if(mimeType == null)
+		{
+			return "";
+		}
+		int parameterStart = mimeType.indexOf(';');
+		String baseType = (parameterStart < 0) ? mimeType : mimeType.substring(0, parameterStart);
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * The zip is written into the prefix folder as <solution>.zip; any earlier one is deleted
 	 * first.
 	 */
